When a user pays through Alipay from the payment choice screen, the app starts the SDK payment, waits for it on a background thread and posts the SDK's result string to the screen's handler. The handler then does nothing with it. The user gets no confirmation that the payment succeeded, failed or was cancelled. After a successful payment the choice screen also stays open, so the user can easily start a second payment for the same order.

The screen should read the result the SDK reports and tell the user which outcome happened: success, still being confirmed, cancelled, or failure. On success it should close itself.

Today `allpaySucceed` handles the "sc" case by starting a thread. The thread constructs `AliPay` with `mHandler`, calls `alipay.pay(orderInfo)`, wraps the returned string in a `Message` with `what = RQF_PAY` and sends it to `mHandler`. The handler's `handleMessage` reads `msg.what` into a local and stops there. The result string, which the thread went to the trouble of forwarding, is thrown away. `RQF_PAY` is declared but nothing in the handler ever tests it. So the whole Alipay round trip ends in silence. The progress dialog was already cancelled before the thread started, and after that the user gets no visible feedback.

The Alipay SDK result is a string of the form `resultStatus={code};memo={...};result={...}`. The part that matters for the user is the status code. The documented codes I want to tell apart are 9000 (paid), 8000 (payment being processed or confirmed), 6001 (user cancelled). Every other code, and a missing or unparsable result, is treated as a failure. I will keep these codes as named constants next to `RQF_PAY` and `RQF_LOGIN`, so the handler reads as intent rather than as magic numbers.

For the handler I switch on `what` and send only `RQF_PAY` to a new private method that takes the result string. Every other `what` falls through to a `default` that does nothing. That keeps today's behaviour for any message the SDK itself might post to the handler it was given, since I don't know what those are and don't want to react to them. I put the real work in a method rather than inline in the anonymous `Handler` so the field initializer stays short. That method is an ordinary instance method of the activity, so the anonymous handler can reach it.

Extracting the status is a small parser. It finds the `resultStatus={` marker, takes the text up to the next `}`, and returns null when the input is null or when either the marker or the closing brace is missing. I considered splitting on `;` and then on `=`, but the memo and result fields can carry arbitrary text, including those characters. Anchoring on the marker is more robust. I compare with `ALIPAY_STATUS_SUCCESS.equals(status)` and so on, with the constant as the receiver, so a null status simply falls into the failure branch without extra checks.

The messages are toasts in the same style the file already uses, for example "此服务暂时不可用". That means Chinese text built with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, and no new string resources. On success I also call `finish()`, which returns the user to the screen that opened this one, probably the payment form. This is the part a caller notices: after a confirmed Alipay payment the choice screen no longer stays on top. For 8000 I deliberately keep the screen open, because the payment is not yet confirmed and the user may need to retry or check. Cancel and failure keep it open too, so another payment method can be picked.

The non-"sc" branch, which opens `W45PayOtherAitline` with the link, never sends `RQF_PAY`, so it is unaffected. The credit-card and Yeepay paths do not touch `mHandler` and stay exactly as they are. No request, signature or server parameter changes. Only what happens after the SDK returns changes. `count`, `getHmac` and the `pay` method are untouched.

Two examples. First, the SDK returns `resultStatus={9000};memo={};result={...}`. Today the handler drops it and the user stays on the choice screen with no message. With the change, the parser yields "9000", a "支付成功" toast appears, and the activity finishes. Second, the SDK returns `resultStatus={6001};memo={用户取消};result={}`. Today, again, nothing happens. With the change the status is "6001", the user sees "支付已取消", and the screen remains so they can choose again. A null result, or text without the marker, gives a null status and the "支付失败" toast.

A test should pin down the parser on those shapes: a normal 9000 string, a 6001 string, a string whose memo contains `;` or `=`, a string missing the closing brace, and null. It should also check that a message with `what == RQF_LOGIN`, or any other value, causes no toast and no finish. A success result should finish the activity, while 8000 and 6001 should not.

@@ -49,6 +49,9 @@
 	private Context context;
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
 	Bundle b;
 	String orderInfo;
 
@@ -66,7 +69,13 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-
+			switch (what) {
+			case RQF_PAY:
+				onAlipayResult((String) msg.obj);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -208,6 +217,43 @@
 			intent.putExtra("link", orderInfo);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 支付宝支付：处理支付结果
+	 */
+	private void onAlipayResult(String result) {
+		String status = getResultStatus(result);
+		if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+			Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (ALIPAY_STATUS_PROCESSING.equals(status)) {
+			Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+		} else if (ALIPAY_STATUS_CANCEL.equals(status)) {
+			Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 支付宝支付：解析结果中的resultStatus
+	 */
+	private String getResultStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
 	}
 
 	/**
